In the string, integer, timestamp and URL families, every implementer of IIndexableResource has to write the existence test, the single-value getter and the single-value set by hand, although each only restates what the list operations already express. That is the same small logic repeated four times per implementation, with room for the forms to disagree.

An implementer should be able to supply just the list forms, along with unset, add and remove, and get consistent single-value behaviour. Existing implementations and callers must keep working unchanged, with the same names and signatures.

As it stands, the string, integer, timestamp and URL families are purely abstract. Each declares an existence test, an unset, a single getter, a list getter, an add, a remove and a single-value set next to a set that takes a list. Nothing in the interface says how the single forms relate to the list forms, except the comment calling getStringTripleObject the single-value form of the list getter. Every implementing class therefore has to spell that relation out itself, once per family.

Three of those methods carry no information of their own. Whether something is set is the same question as whether the list getter finds anything. The single getter is a pick from that list. Setting one object is setting a list of one. Multiplied by four families, that makes twelve methods whose bodies follow from the others, and twelve places where an implementation can drift, for instance by having isSetIntegerTripleObject disagree with getIntegerTripleObjects.

The natural place for that relation is the interface, so I turn those twelve into default methods. The test becomes a check that the list is not empty, the getter returns element 0 or null for an empty list, and the set wraps its argument with Collections.singletonList and calls the list overload. That needs one new import. The unset, add, remove and list methods stay abstract, because they are the operations that really touch the storage.

I considered a generic supertype parameterised by the object type, since the four families differ mostly in that type. The type is part of each method name, though, so a generic parent would either add a second set of names or break the present ones. The URL family also uses String just as the string family does, so one class could not inherit the same generic parent twice for the two meanings. An abstract base class is weaker too: IIndexEntry is itself an interface extending this one alongside others, and implementers of it probably already have a superclass.

Take a list getter that returns "a" and "b" for subject "s" and predicate "p". Under the present lines, isSetStringTripleObject("s", "p") and getStringTripleObject("s", "p") have no answer until the implementer writes one. Under the new lines they give true and "a". If the list is empty, they give false and null. Likewise setIntegerTriple("s", "p", 7) reaches the list overload with a list containing only 7.

Existing implementations are safe, because a concrete class had to define all of these methods to compile, and a class method always wins over an interface default. No signature changes, so callers that reach these methods through IIndexEntry still compile and still run whatever the implementing class does today. The visible difference is for someone writing a new implementation: leaving out a single form is no longer a compile error but a choice to take the default.

The defaults do assume something that was never written down, namely that the list getter answers with an empty list rather than null when nothing matches. I would rather state that than add a null check twice in each family, which would hide a badly behaved getter. The comment on isSetStringTripleObject says it for every family that has a list getter. An implementation whose getter returns null can still override the test and the single getter, which is what any existing one already does.

Null objects deserve a thought. Collections.singletonList accepts null, so a null Timestamp passed to the default set arrives at the list overload as a list holding one null, and that overload decides what it means. If an implementation stored such a null, the test would say true while the getter returned null; that is consistent with the list, so I leave it alone. The singleton list cannot be modified either, so a list overload that keeps its argument and later grows it would fail. The new comment therefore calls the list read-only.

There is one trap for implementers: the dependency runs from single to list only. A class that writes its list set in terms of an inherited single set would recurse without end, so the comments describe the defaults in that direction. The code also has to be built at Java 8 source level or later, which still has to be checked against the build settings. The conditional in the getter repeats across the four families, but a shared static helper on the interface would become public API for the sake of one line, so I accept the repetition.

A test should use a small implementation that supplies only the abstract methods, backed by an in-memory list per family. For each of the four families it should pin down false and null for no match, true and the first object for several matches, and that a single set leaves exactly that one object readable through the list getter. Setting a URL and then checking that the string family stays empty would guard against a default wired to the wrong family, since the compiler cannot catch that mix-up between two String-typed families.

@@ -11,6 +11,7 @@
 import com.ibm.team.jrs.internal.JrsPackage;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 public interface IIndexableResource {
@@ -19,15 +20,25 @@
 	String	STRING_INDEX_QUERY_PROPERTY		= JrsPackage.eINSTANCE.getIndexEntry_InternalStringTriples().getName();
 
 	// String Triple Attribute methods
-	boolean isSetStringTripleObject(String subjectMatcher, String predicateMatcher);
+	/**
+	 * By default, true when the list getter finds at least one object. In every family with a list
+	 * getter, the defaults expect it to return an empty list, never null, when nothing matches.
+	 */
+	default boolean isSetStringTripleObject(String subjectMatcher, String predicateMatcher) {
+		return !getStringTripleObjects(subjectMatcher, predicateMatcher).isEmpty();
+	}
 
 	void unsetStringTripleObject(String subjectMatcher, String predicateMatcher);
 
 	/**
 	 * Single-value form of the list getter below; the string, integer, timestamp and URL families
-	 * each pair these two.
+	 * each pair these two. By default it returns the first object in that list, or null when the
+	 * list is empty.
 	 */
-	String getStringTripleObject(String subjectMatcher, String predicateMatcher);
+	default String getStringTripleObject(String subjectMatcher, String predicateMatcher) {
+		List<String> objects = getStringTripleObjects(subjectMatcher, predicateMatcher);
+		return objects.isEmpty() ? null : objects.get(0);
+	}
 
 	List<String> getStringTripleObjects(String subjectMatcher, String predicateMatcher);
 
@@ -35,7 +46,12 @@
 
 	boolean removeStringTriple(String subject, String predicate, String object);
 
-	void setStringTriple(String subject, String predicate, String object);
+	/**
+	 * By default, hands the list overload below a read-only list holding just this object.
+	 */
+	default void setStringTriple(String subject, String predicate, String object) {
+		setStringTriple(subject, predicate, Collections.singletonList(object));
+	}
 
 	/**
 	 * Takes the objects for one subject and predicate as a list instead of a single value.
@@ -52,11 +68,16 @@
 	void setBooleanTriple(String subject, String predicate, Boolean object);
 
 	// Integer Triple Attribute methods
-	boolean isSetIntegerTripleObject(String subjectMatcher, String predicateMatcher);
+	default boolean isSetIntegerTripleObject(String subjectMatcher, String predicateMatcher) {
+		return !getIntegerTripleObjects(subjectMatcher, predicateMatcher).isEmpty();
+	}
 
 	void unsetIntegerTripleObject(String subjectMatcher, String predicateMatcher);
 
-	Integer getIntegerTripleObject(String subjectMatcher, String predicateMatcher);
+	default Integer getIntegerTripleObject(String subjectMatcher, String predicateMatcher) {
+		List<Integer> objects = getIntegerTripleObjects(subjectMatcher, predicateMatcher);
+		return objects.isEmpty() ? null : objects.get(0);
+	}
 
 	List<Integer> getIntegerTripleObjects(String subjectMatcher, String predicateMatcher);
 
@@ -64,19 +85,26 @@
 
 	boolean removeIntegerTriple(String subject, String predicate, Integer object);
 
-	void setIntegerTriple(String subject, String predicate, Integer object);
+	default void setIntegerTriple(String subject, String predicate, Integer object) {
+		setIntegerTriple(subject, predicate, Collections.singletonList(object));
+	}
 
 	void setIntegerTriple(String subject, String predicate, List<Integer> objects);
 
 	// Timestamp Triple Attribute methods
-	boolean isSetTimestampTripleObject(String subjectMatcher, String predicateMatcher);
+	default boolean isSetTimestampTripleObject(String subjectMatcher, String predicateMatcher) {
+		return !getTimestampTripleObjects(subjectMatcher, predicateMatcher).isEmpty();
+	}
 
 	void unsetTimestampTripleObject(String subjectMatcher, String predicateMatcher);
 
 	/**
 	 * Uses java.sql.Timestamp, the same type the atom collection uses for its update time.
 	 */
-	Timestamp getTimestampTripleObject(String subjectMatcher, String predicateMatcher);
+	default Timestamp getTimestampTripleObject(String subjectMatcher, String predicateMatcher) {
+		List<Timestamp> objects = getTimestampTripleObjects(subjectMatcher, predicateMatcher);
+		return objects.isEmpty() ? null : objects.get(0);
+	}
 
 	List<Timestamp> getTimestampTripleObjects(String subjectMatcher, String predicateMatcher);
 
@@ -84,12 +112,16 @@
 
 	boolean removeTimestampTriple(String subject, String predicate, Timestamp object);
 
-	void setTimestampTriple(String subject, String predicate, Timestamp object);
+	default void setTimestampTriple(String subject, String predicate, Timestamp object) {
+		setTimestampTriple(subject, predicate, Collections.singletonList(object));
+	}
 
 	void setTimestampTriple(String subject, String predicate, List<Timestamp> objects);
 
 	// URL Triple Attribute methods
-	boolean isSetUrlTripleObject(String subjectMatcher, String predicateMatcher);
+	default boolean isSetUrlTripleObject(String subjectMatcher, String predicateMatcher) {
+		return !getUrlTripleObjects(subjectMatcher, predicateMatcher).isEmpty();
+	}
 
 	void unsetUrlTripleObject(String subjectMatcher, String predicateMatcher);
 
@@ -97,7 +129,10 @@
 	 * URL objects are passed and returned as plain strings, the same types the string family uses,
 	 * so callers choose the family by meaning rather than by type.
 	 */
-	String getUrlTripleObject(String subjectMatcher, String predicateMatcher);
+	default String getUrlTripleObject(String subjectMatcher, String predicateMatcher) {
+		List<String> objects = getUrlTripleObjects(subjectMatcher, predicateMatcher);
+		return objects.isEmpty() ? null : objects.get(0);
+	}
 
 	List<String> getUrlTripleObjects(String subjectMatcher, String predicateMatcher);
 
@@ -105,7 +140,9 @@
 
 	boolean removeUrlTriple(String subject, String predicate, String object);
 
-	void setUrlTriple(String subject, String predicate, String object);
+	default void setUrlTriple(String subject, String predicate, String object) {
+		setUrlTriple(subject, predicate, Collections.singletonList(object));
+	}
 
 	void setUrlTriple(String subject, String predicate, List<String> objects);
 
